The command-line check in the variants archive always opens one fixed archive folder and always looks up one fixed allele on chromosome Y at position 14851436, T to A. Anyone who wants to inspect a different archive, or ask about a different variant, has to change the source and rebuild. Any arguments given on the command line are ignored without a word. The check should take an optional archive folder, and optionally a chromosome, position, reference and variant allele. With no arguments it should behave exactly as today. Malformed input should be reported with a short usage message and no lookup.

Today `main` ignores `args` entirely. It builds the HG19 human assembly and opens a `VariantsArchive` on a literal folder path. It prints every archived patient, then resolves chromosome "Y" through `genome.getSpecies().getChromosome("Y", version)` and calls `getVariant` with the literals 14851436, "T" and "A". The result is either the Het/Hom counts or "Variant not found in archive". The tool's whole purpose is to peek into an archive, yet it can only peek at one archive and one allele. That is the gap I want to close.

I keep the argument scheme positional and small. With zero arguments, everything stays as it is now. With one argument, that argument is the archive folder, and the default allele is looked up. With five arguments, they are folder, chromosome name, position, reference and variant. Any other count is a usage error. I considered letting callers give the allele without a folder, or using named flags. Named flags would need a parser the file does not have. Dropping the folder would make the arguments ambiguous. The folder comes first because it decides everything else, and the allele fields follow the same order `getVariant` already takes them in.

To keep the defaults readable and in one place, I move the literal folder, chromosome, position and alleles into private static final constants on the class. `main` then starts from those values and overrides them when five arguments are given. The no-argument path therefore runs with exactly the same values as before. The output text, including "Variant not found in archive" and the Het/Hom line, stays the same.

The position is the only field that needs parsing. `Integer.parseInt` throws `NumberFormatException` on input like "14,851,436" or "abc". I catch that, print "Invalid position: " plus the offending text and the usage line to standard error, and return. Parsing the position and checking the argument count happen before the `VariantsArchive` is constructed. That matters because the constructor creates the folder when it is missing. A typo should not leave an empty archive directory behind at some accidental path.

The chromosome name goes to `getChromosome` as given. The species lookup probably returns null for a name it does not know. That still has to be checked against the species code, and it may throw instead. If it returns null, passing that straight into `getVariant` would likely end in a less helpful failure deeper in the backend. So after resolving it I check for null, print "Unknown chromosome: " with the name, and stop. This check comes after the patient listing, because the listing does not depend on the chromosome and is still useful on its own.

The usage line lives in a small private static helper, because both the wrong-count path and the bad-position path print it. It writes "Usage: VariantsArchive [archiveFolder [chromosome position reference variant]]" to standard error, so it does not mix with the patient listing on standard output. The helper is private and the public surface of the class does not change. `archiveVariants`, `getPatients` and `getVariant` behave exactly as before, which is what the existing tests rely on when they archive two patients and look up chr1:1000 A>G. The method comment on `main` describes the fixed HG19/Y behaviour, so I rewrite it to explain the optional arguments and the defaults.

Two examples. Called with no arguments, the code today opens the fixed folder, lists patients and looks up Y:14851436 T>A. The new code does the same with identical values taken from the constants. Called with "/data/arch 1 1000 A G", the code today still opens the fixed folder and looks up the Y allele, silently ignoring the input. The new code opens /data/arch, lists its patients, resolves chromosome "1" and asks for position 1000, A to G. Called with "/data/arch 1 x A G", it prints "Invalid position: x" and the usage line, and never touches the folder. Called with two arguments, it prints only the usage line.

Edge cases I leave alone: the assembly stays HG19 human. Making species and version selectable would widen the argument list and is a separate decision. I also do not trim or upper-case the alleles, because `getVariant` is documented as matching the reference and variant strings exactly. Silently normalising them would hide a mismatch rather than report it.

A test should check the no-argument path against the old defaults. It should also check that a non-numeric position or a wrong argument count returns before an archive folder is created, which is easy to assert with a temporary directory path that must still not exist afterwards. For a five-argument call, the printed Het/Hom counts should match a direct `getVariant` call with the same values.

@@ -23,6 +23,12 @@
 public class VariantsArchive {
 
 	private final FileArchiveBackend backend;
+
+	private static final String DEFAULT_ARCHIVE_FOLDER = "/home/archiver/Data/archive/";
+	private static final String DEFAULT_CHROMOSOME = "Y";
+	private static final int DEFAULT_POSITION = 14851436;
+	private static final String DEFAULT_REFERENCE = "T";
+	private static final String DEFAULT_VARIANT = "A";
 
 	public VariantsArchive(File folder, GenomeAssembly genome) throws InvalidParameterException, IOException {
 		backend = new FileArchiveBackend(folder, genome);
@@ -53,18 +59,46 @@
 	
 	/**
 	 * Small command-line check: lists archived patients for the human HG19 assembly, then looks up
-	 * one allele on chromosome Y and prints its heterozygous and homozygous counts or a not-found
-	 * message.
+	 * one allele and prints its heterozygous and homozygous counts or a not-found message.
+	 * Arguments are optional: an archive folder alone, or a folder followed by chromosome,
+	 * position, reference and variant. Missing values fall back to the default folder and to
+	 * the allele Y:14851436 T>A. Any other argument count or a non-numeric position prints a
+	 * usage message and exits before the archive is opened.
 	 */
 	public static void main(String[] args) throws InvalidParameterException, IOException {
+		if(args.length != 0 && args.length != 1 && args.length != 5) {
+			printUsage();
+			return;
+		}
+		String folder = args.length > 0 ? args[0] : DEFAULT_ARCHIVE_FOLDER;
+		String chromosomeName = DEFAULT_CHROMOSOME;
+		int position = DEFAULT_POSITION;
+		String reference = DEFAULT_REFERENCE;
+		String variant = DEFAULT_VARIANT;
+		if(args.length == 5) {
+			chromosomeName = args[1];
+			try {
+				position = Integer.parseInt(args[2]);
+			} catch(NumberFormatException e) {
+				System.err.println("Invalid position: "+args[2]);
+				printUsage();
+				return;
+			}
+			reference = args[3];
+			variant = args[4];
+		}
 		int version = Human.Version.HG19.id;
 		GenomeAssembly genome = new GenomeAssembly(Species.getSpecies("Human"), version);
-		VariantsArchive archive = new VariantsArchive(new File("/home/archiver/Data/archive/"), genome);
+		VariantsArchive archive = new VariantsArchive(new File(folder), genome);
 		for(ArchivedPatient patient : archive.getPatients()) {
 			System.out.println(patient.getArchivedId()+" "+patient.getPatientId()+" "+patient.getProjectPath()+" "+patient.getRelativeProjectPath());
 		}
-		Chromosome chromosome = genome.getSpecies().getChromosome("Y", version);
-		ArchivedVariant archivedVariant = archive.getVariant(chromosome, 14851436, "T", "A");
+		Chromosome chromosome = genome.getSpecies().getChromosome(chromosomeName, version);
+		if(chromosome == null) {
+			System.err.println("Unknown chromosome: "+chromosomeName);
+			return;
+		}
+		ArchivedVariant archivedVariant = archive.getVariant(chromosome, position, reference, variant);
 		if(archivedVariant == null) {
 			System.out.println("Variant not found in archive");
 		} else {
@@ -72,4 +106,8 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: VariantsArchive [archiveFolder [chromosome position reference variant]]");
+	}
+	
 }
